On the segment callback screen, a salesman is optional, but once one has been picked there is no way to go back to none. Users who pick someone by mistake should be able to withdraw that choice in the picker, so the callback goes out without a salesman.

The KDoc on salesmanId says that the field is sent empty unless the picker sets it, so a callback without a salesman is a supported request. However, showSaleManPop only offers the names in saleNameList, and onClick always stores the id of one of those entries. After the first pick, the user can replace one salesman with another but cannot return to the empty id, short of leaving the screen and starting over.

I want the way back to be in the picker itself, because that is where the choice is made and where a user will look for it. A long press on the salesman row would also work, but nothing would tell the user that it exists. The extra entry, 不指定业务员, goes at the end of the wheel so that every salesman keeps his index. It appears only while salesmanId is non-empty, since otherwise there is nothing to withdraw. MerchantDeviceJobsTest opens this activity too, and a first picker with the same contents as today is the least likely to disturb it.

Suppose there are three salesmen and the one at index 1 has already been chosen. Today the wheel holds three names, and any of the indices 0 to 2 stores a salesman's id. With the new entry the wheel holds four items: index 1 still gives the same name and id, while index 3 shows 不指定业务员 in tvSalesman and sets salesmanId to "". Showing that label avoids relying on whatever placeholder the layout has. An index of 4 still throws on the name lookup, before salesmanId is touched, and the existing catch handles it.

The name and the id should come from the same lists that the wheel was opened with, so I hold both in locals instead of rereading the fields on click. If the salesman list comes back empty after an earlier pick, the wheel still offers the entry that clears it. A test should pin down that the first picker has no extra entry, that a later one has it last, and that choosing it leaves an empty id in the request. The comments on saleNameList and salesmanId also have to mention the extra entry.

@@ -34,13 +34,15 @@
 
     /**
      * Kept in the same order as saleManEntityList, so a wheel index picks the name from this list
-     * and the id from the other.
+     * and the id from the other. The picker may add one entry after the last name, which has no
+     * salesman behind it.
      */
     private var saleNameList: List<String>? = null
     private var saleManEntityList: List<SaleManEntity>? = null
     private var orgId = "" //机构id
     /**
-     * Stays empty unless the picker sets it, and is sent empty in the request in that case.
+     * Empty until the picker sets it and again once the picker clears it; it is sent empty in the
+     * request in both cases.
      */
     private var salesmanId = "" //指定业务员id
     /**
@@ -219,15 +221,19 @@
      * both lists are assigned.
      */
     private fun showSaleManPop() {
+        val saleManEntities = saleManEntityList!!
+        // The clearing entry comes last so that salesmen keep their indices, and it is offered
+        // only while there is a choice to withdraw.
+        val choices = if (salesmanId.isEmpty()) saleNameList!! else saleNameList!! + "不指定业务员"
         WheelUtils.showBottomChoice(
             this,
             "请选择业务员",
-            saleNameList!!,
+            choices,
             object : WheelUtils.OnWheelViewClick { override fun onClick(it: Int) {
                 try {
                     // The catch keeps an out-of-range wheel index from crashing the screen.
-                    binding.tvSalesman.text = saleNameList!![it]
-                    salesmanId = saleManEntityList!![it].id
+                    binding.tvSalesman.text = choices[it]
+                    salesmanId = if (it < saleManEntities.size) saleManEntities[it].id else ""
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
